The video list of a sales-assist item always gives every video a row, whether or not its file is on the device. Someone working offline has to scan the icons to find what will actually play.

Let the screen ask the list for downloaded videos only, off by default, and switch back without supplying the videos again. Asking again should pick up downloads finished since. While it is on, deleting a local copy should take that video out of the list. The screen should also be able to learn how many videos are left out, so an empty list can be explained.

Today the adapter keeps one list, items. setItems clears it, copies the given videos in and calls notifyDataSetChanged, so everything handed over becomes a row. Whether a file is on the device matters at bind time, where checkIfFileExists decides which of the two icons a row shows, and again when the thumbnail is tapped, where it decides between playing and downloading. The information needed to narrow the list is therefore already within reach; the adapter just never uses it to decide which rows exist.

The need follows from that. A tap on a video whose file is absent asks the activity to download it, which is little use without a connection. With a long list and few downloads, the user has to read icons row by row. An option that gives rows only to present files answers this, and it belongs in the adapter, because the adapter owns both the rows and the per-row delete action.

The activity could instead filter its videoList before calling setItems. It builds the adapter with itself as the first argument and then passes videoList, so that is feasible. But the delete icon is handled here, and after a deletion the activity would have to be told to filter again. It would also need to keep the full list and the narrowed one apart. Doing it here keeps the choice and its consequences in one class.

The main design question is what items should mean once rows can be left out. It is public, so other code may probably read it or even add to it directly. I keep it as the rows on show and put the complete set in a new private list, allItems. The opposite arrangement, with items complete and a second list of rows, would silently break anyone who changes items and notifies. The cost is that something added straight to items is lost at the next rebuild; whether any code does that still has to be checked, but setItems already discards such additions today.

A single method, rebuildRows, clears items, walks allItems in order, keeps what qualifies and notifies. setItems, the new setDownloadedOnly and the delete action all go through it. With the option off, every element is copied in order and one full notification follows, so the activity's existing setItems call gets the list it gets now. The field starts as false, so nobody sees a difference without asking for it.

Take three videos, A, B and C, where the files of A and C are present and B's is not. Under the present lines setItems yields three rows, and nothing can reduce them except passing a different list. Under the new lines it still yields A, B and C by default. After setDownloadedOnly(true) the rows are A and C, and getHiddenCount returns 1. After setDownloadedOnly(false) B is back between the other two and the count is 0.

Deletion needs its own branch. At present the listener deletes the file, hides the delete icon and shows the download icon on that same row. That is right for the full list, but in a downloaded-only list it would leave a video that no longer qualifies. In the example, deleting C with the option on now leaves only A, with a hidden count of 2. I prefer a full rebuild to removing one position: if two entries share a path, both should go, and if the deletion fails, the row rightly stays. This relies on AppUtils.deleteFile having finished when it returns, which is probably so, since the icons are swapped straight after it today.

The list is raw, and its comment says an item of another type throws when bound, is logged and leaves its row unbound. The presence check has to make the same cast, now outside the binding method, so an exception there would escape into whoever called setItems. I catch it per item, log it the same way and treat the item as not downloaded. One bad entry then costs only its own row, and only while the option is on, because with it off the check is not called at all.

A download that completes while the option is on does not add a row by itself, as the adapter is not told about it. For that reason setDownloadedOnly does not return early when the value is unchanged: calling it again with true checks the files afresh. The hidden count serves the other awkward case, an empty list, where the screen must tell "nothing downloaded" from "no videos at all". Each rebuild with the option on makes one file check per video, the same kind of check that binding a row already makes.

A test should pin the default first: all items, in order, with a hidden count of 0. It should then cover the A, B, C case, switching on and off, a file appearing between two calls with true, deletion with the option on and off, and an entry that is not a FileInfo. The class comments that describe the list and the delete icon need a few words too, since deletion no longer always swaps icons.

@@ -4,6 +4,8 @@
  * icon or the download icon is shown. The thumbnail tap checks again when tapped, then opens
  * VideoFullScreenActivity or asks the activity to download. The download icon always asks the
  * activity to download, and the delete icon removes the local file and swaps the icons in place.
+ * With the downloaded-only option on, only videos whose file is present get a row, and the delete
+ * icon takes the row out of the list instead of swapping its icons.
  */
 package unnamed;
 
@@ -27,16 +29,23 @@
 /**
  * Lists the videos of a sales-assist item for SalesAssistFullDetailActivity, in the rows of
  * SalesFileAdapter: a tap plays a downloaded video full screen, or downloads it first (the
- * activity then plays it); delete removes the local copy.
+ * activity then plays it); delete removes the local copy. The list can be narrowed to the
+ * downloaded videos with setDownloadedOnly.
  */
 public class VideoAdapter extends RecyclerView.Adapter<SalesFileAdapter.ViewHolder> {
 
     public static final String TAG = "VideoAdapter";
     /**
      * This is a raw list, and each item is cast to FileInfo in onBindViewHolder. An item of
-     * another type throws there, is logged, and leaves its row unbound.
+     * another type throws there, is logged, and leaves its row unbound. The list holds the rows on
+     * show, which leaves out the videos that are not downloaded while downloadedOnly is set.
      */
     public ArrayList items = new ArrayList<>();
+    /**
+     * Every item given to setItems, in order, so that rows left out of items can come back.
+     */
+    private final ArrayList allItems = new ArrayList<>();
+    private boolean downloadedOnly;
     public LayoutInflater inflater;
     public SalesAssistFullDetailActivity activity;
     public String moduleId;
@@ -50,12 +59,50 @@
     }
 
     /**
-     * Copies the given items into this adapter's own list and rebinds every row.
+     * Copies the given items into this adapter's own list and rebinds every row. While
+     * downloadedOnly is set, only the items whose file is present get a row.
      */
     public void setItems(ArrayList items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses between a row for every video and rows for the downloaded videos only. Calling it
+     * again with the same value checks the files afresh, which picks up finished downloads.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        rebuildRows();
+    }
+
+    /**
+     * Returns how many of the given items have no row because they are not downloaded.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        for (Object item : allItems) {
+            if (!downloadedOnly || isDownloaded(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isDownloaded(Object item) {
+        try {
+            return activity.checkIfFileExists(((FileInfo) item).getRemoteURLPath());
+        } catch (Exception e) {
+            // An item that cannot be checked counts as not downloaded, and the others keep their
+            // rows.
+            FirestoreLogger.logException(TAG, e);
+            return false;
+        }
     }
 
     @Override
@@ -111,6 +158,11 @@
                     activity.downloadFile(fileInfo, fileInfo.getRemoteURLPath(), 1, holder.deleteIcon, holder.downloadIcon, false, true));
             holder.deleteIcon.setOnClickListener(v -> {
                 AppUtils.deleteFile(new java.io.File(fileInfo.getRemoteURLPath()));
+                if (downloadedOnly) {
+                    // Without its file the video no longer belongs among the rows on show.
+                    rebuildRows();
+                    return;
+                }
                 // The icons are swapped directly on this row without notifying the adapter. The
                 // next bind reaches the same state, because the file is gone.
                 holder.deleteIcon.setVisibility(View.GONE);
